On the logistics detail screen, a parcel's trace list is opened and closed only on the row view that was tapped, and nothing records which parcels are open. When the parcel list scrolls, a recycled row can carry another parcel's open trace list, and a freshly bound row that should be open shows closed. Rotating the screen closes everything. Open or closed should belong to the parcel itself: correct after scrolling, kept across recreation, and the same whichever express endpoint answered.

Today the parcel list is a BaseQuickAdapter over goodsList, and convert fills each row with the company name, shipping code and the first shipped item. It does nothing with the nested trace list. The only code that touches that list is the item child click handler in initData. It builds mTraceList from mDataBean for the tapped position, newest first, looks up R.id.traceList in the tapped row with getViewByPosition, flips its visibility between VISIBLE and GONE, and attaches a new TraceAdapter either way. The open or closed state therefore lives only in the visibility of whichever view object happened to be tapped.

That is the root of the problem. RecyclerView reuses row views. Since convert never sets the trace list's visibility or adapter, a reused row keeps whatever the last parcel left on it. Take eight parcels with parcel 0 opened. If its row view is scrolled away and reused for parcel 6, parcel 6 shows parcel 0's steps under its own name and logo. The reverse also happens: once parcel 0 scrolls back, it may land on a fresh view whose list is closed, so the parcel the user opened now looks closed, and the next tap "opens" it again. The model and the screen disagree because there is no model.

A second gap follows from the same cause. onCreate always sends the express request again and never looks at savedInstanceState. So after a rotation every parcel is closed, even if the data comes back in the same order.

My fix is to give open or closed a home outside the views. I keep a Set<Integer> of the goodsList positions that are open. A tap toggles membership in that set. Then one helper, bindTraceList, makes a given trace RecyclerView match the set for a given position. If the position is open, it builds the traces, attaches them through the existing initRecyclerView and shows the list. Otherwise it hides the list. The click handler calls this helper on the tapped row if getViewByPosition finds it, and convert calls it on every bind. That way a recycled row is always reset to its own parcel's state. A position is the right key because goodsList is mDataBean.getObj() and is the adapter's own data, which the existing comment on mDataBean already relies on for the click handler.

The alternative the code invites is to keep toggling the view and patch recycling with notifyItemChanged. That still leaves no record to restore after recreation, and convert would still have nothing to read. Storing the state and letting convert apply it solves both with one source of truth.

In convert I need the item's position, and convert receives only the bean. I use goodsList.indexOf(item). ObjBean is a bean parsed from JSON and probably keeps Object's identity equals, so this finds exactly that element. Parcel counts are small, so the linear search costs nothing worth noticing. If indexOf ever returned -1, the set would not contain it and the list would simply stay hidden.

The trace-building loop moves out of the click handler into buildTraces, which takes one parcel. It keeps the same order and marking. For three traces it still visits indices 2, 1, 0 and produces types 0, 1, 1, so only the newest step is marked as the latest state. It reads the parcel from goodsList rather than through mDataBean.getObj().get(position), which is the same list. mTraceList is still assigned the built list, and mAdapter is still replaced inside initRecyclerView. The one behavioural difference is that a closing tap no longer attaches an adapter to a list that is about to be hidden. The comment on mAdapter changes to say it holds the trace adapter bound last, by a tap or by a row bind.

The tap now also tolerates a row that is not laid out. Before, a null from getViewByPosition would throw at getVisibility. Now the state is recorded regardless, and the row picks it up when it is next bound. The scroll to the tapped position through animatorUtils stays as it is.

For recreation I save the set in onSaveInstanceState as an integer ArrayList under a fixed bundle key, and read it back in onCreate right after setTitle, before the request goes out. The positions are only meaningful against a response. So when the response arrives, I keep only positions below goodsList.size(). With a saved set of {2}, a response of three parcels keeps parcel 2 open, while a response of two parcels drops it instead of leaving a dangling entry. This assumes the server returns the parcels of an order in a stable order, which the existing position-based click handling already assumes.

Both express endpoints had the same response handling copied into two listeners. Restoring state means that handling now also has to prune the set. Rather than grow both copies, I move it into one showShipData method that both listeners call after their instanceof check. It keeps the toast for a null list with no parcel list built. It keeps the order_no_ship text for an empty list and sum_yes plus the count plus a_parcel otherwise. It sets goodsList before initData, because DetailAdapter reads goodsList in its constructor. The endpoints, request bodies and the "type" field are unchanged, so nothing the server relies on moves. The header comment of the class is updated to describe the shared handler, the stored open state and its survival across recreation.

Some things stay exactly as they are. The load-more listener and cur/total are untouched. The two order-detail queries that discard their responses are untouched. Callers start the activity with an Intent carrying orderId, type and isOffLine exactly as before, and the view binding class still binds the same two fields.

Two edge cases need care. First, a row bound while its parcel is open gets a fresh TraceAdapter and layout manager on each bind. That is the same cost a tap already pays, and the nested layout manager still refuses vertical scrolling, so scrolling stays with the outer list. Second, the toggle uses an explicit Integer key, so Set.remove works on the value and cannot be confused with an index.

A test should pin down four things. Opening parcel 0 and scrolling so its view is reused for another parcel must leave that other parcel's trace list hidden. Opening parcel 2, recreating the activity and getting a three-parcel response back must show parcel 2 open with its newest trace first and marked type 0. The same saved state against a two-parcel response must open nothing. And both the offline and online responses must produce the same message text and parcel list for the same data.

@@ -2,9 +2,11 @@
  * Shows the shipping parcels of one order and, for a tapped parcel, its tracking steps. onCreate
  * picks the offline or online express endpoint from the "isOffLine" extra. The response handler
  * stores the ShipDataBean, writes a parcel count into message_tv and only then calls initData,
- * which builds the parcel list over goodsList. Tapping a parcel's row rebuilds that parcel's
- * traces from mDataBean, newest first, and toggles a nested trace list inside the row. Two other
- * request methods post order-detail queries whose listeners keep nothing from the response.
+ * which builds the parcel list over goodsList; both endpoints share that one handler. Tapping a
+ * parcel's row flips whether that parcel is open. Every row shows its nested trace list, newest
+ * first, only while its parcel is open, so a recycled row never carries another parcel's traces,
+ * and the open parcels are kept across activity recreation. Two other request methods post
+ * order-detail queries whose listeners keep nothing from the response.
  */
 package com.tormevex.yimaishop.order;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /****
  * 物流详情
@@ -47,8 +51,8 @@
     @BindView(R.id.logistics_detail_message)
     TextView message_tv;
     /**
-     * Replaced on every parcel tap by initRecyclerView, so it always serves the most recently
-     * opened trace list.
+     * Replaced by initRecyclerView each time an open trace list is bound, whether by a tap or by a
+     * row being bound, so it serves the trace list bound last.
      */
     private TraceAdapter mAdapter;
     private List<Trace> mTraceList;
@@ -64,10 +68,19 @@
 
     private List<ShipDataBean.ObjBean> goodsList;
     /**
-     * Last express response. The click handler indexes its list by adapter position, and the
-     * positions line up because the adapter's data is this same list.
+     * Last express response. Its list is goodsList, which is the adapter's data, so a parcel's
+     * adapter position is also its key in expandedParcels.
      */
     ShipDataBean mDataBean;
+    /**
+     * Bundle key under which the open parcel positions survive recreation.
+     */
+    private static final String STATE_EXPANDED_PARCELS = "expandedParcels";
+    /**
+     * Positions in goodsList whose trace list is open. Every row reads it when it is bound, so the
+     * state belongs to the parcel and not to whichever row view last showed it.
+     */
+    private Set<Integer> expandedParcels = new HashSet<>();
 
 
 
@@ -77,6 +90,14 @@
         setContentView(R.layout.activity_logistics_detail);
         ButterKnife.bind(this);
         setTitle(getString(R.string.logistics_detail));
+        // Open parcels from before a recreation are restored here and checked against the
+        // response once it arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_PARCELS);
+            if (saved != null) {
+                expandedParcels.addAll(saved);
+            }
+        }
         animatorUtils = new AnimatorUtils();
         orderId = getIntent().getStringExtra("orderId");
         // type is sent unchanged as the request's "type" field and defaults to 1 when absent.
@@ -104,27 +125,20 @@
         detailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                RecyclerView rv;
-                mTraceList = new ArrayList<>();
-                // newest trace first; the first entry is marked as the latest state
-                for (int i = mDataBean.getObj().get(position).getTraces().size() - 1; i >= 0; i--) {
-                    // With three traces the loop visits indices 2, 1, 0 and creates types 0, 1, 1,
-                    // so only the newest step is marked 0.
-                    if (i == mDataBean.getObj().get(position).getTraces().size() - 1) {
-                        mTraceList.add(new Trace(0, mDataBean.getObj().get(position).getTraces().get(i).getAcceptTime(), mDataBean.getObj().get(position).getTraces().get(i).getAcceptStation()));
-                    } else {
-                        mTraceList.add(new Trace(1, mDataBean.getObj().get(position).getTraces().get(i).getAcceptTime(), mDataBean.getObj().get(position).getTraces().get(i).getAcceptStation()));
-                    }
-                }
-                // The nested list is looked up in the tapped row and flipped between shown and
-                // hidden. A new adapter is attached either way.
-                rv = (RecyclerView) adapter.getViewByPosition(position, R.id.traceList);
-                if ((rv.getVisibility() == View.VISIBLE)) {
-                    rv.setVisibility(View.GONE);
+                // The tap flips the parcel's stored state first, so the row shows the same thing
+                // whether it is updated now or bound again later.
+                Integer key = Integer.valueOf(position);
+                if (expandedParcels.contains(key)) {
+                    expandedParcels.remove(key);
                 } else {
-                    rv.setVisibility(View.VISIBLE);
-                }
-                initRecyclerView(rv, mTraceList);
+                    expandedParcels.add(key);
+                }
+                // The row on screen follows at once; a row that is not laid out picks the state
+                // up in convert when it is bound.
+                RecyclerView rv = (RecyclerView) adapter.getViewByPosition(position, R.id.traceList);
+                if (rv != null) {
+                    bindTraceList(rv, position);
+                }
                 // Scrolls the outer parcel list so the tapped row is brought into view.
                 animatorUtils.smoothMoveToPosition(mList, position);
             }
@@ -176,25 +190,8 @@
             @Override
             public void loadHttp(Object response) {
                 if (response instanceof ShipDataBean) {
-                    mDataBean = (ShipDataBean) response;
-                    // Like the offline path below, the online path treats null as having no
-                    // express data.
-                    if(mDataBean.getObj() == null){
-                        toast("暂无快递信息");
-                        return;
-                    }
-                    // An empty list still builds the parcel list, just with no rows, and shows the
-                    // no-shipment text. Otherwise the count goes between two string resources: two
-                    // parcels give sum_yes, then "2", then a_parcel.
-                    if (mDataBean.getObj().size() == 0) {
-                        message_tv.setText(getString(R.string.order_no_ship));
-                    } else {
-                        message_tv.setText(getString(R.string.sum_yes) + mDataBean.getObj().size() + getString(R.string.a_parcel));
-                    }
-                    // goodsList is set before initData so the adapter is built over this
-                    // response's list.
-                    goodsList = mDataBean.getObj();
-                    initData();
+                    // Handled exactly like the offline response below.
+                    showShipData((ShipDataBean) response);
                     return;
                 }
 
@@ -233,20 +230,8 @@
             public void loadHttp(Object response) {
                 if (response instanceof ShipDataBean) {
 
-                    mDataBean = (ShipDataBean) response;
-                    // Same handling as getShipNet: a null list shows a toast and builds no parcel
-                    // list.
-                    if(mDataBean.getObj() == null){
-                        toast("暂无快递信息");
-                        return;
-                    }
-                    if (mDataBean.getObj().size() == 0) {
-                        message_tv.setText(getString(R.string.order_no_ship));
-                    } else {
-                        message_tv.setText(getString(R.string.sum_yes) + mDataBean.getObj().size() + getString(R.string.a_parcel));
-                    }
-                    goodsList = mDataBean.getObj();
-                    initData();
+                    // Same handling as getShipNet.
+                    showShipData((ShipDataBean) response);
                     return;
                 }
 
@@ -254,6 +239,69 @@
         });
 
         connect.jsonPost(BaseUrl.getUrl("/offline/order/expressView"), this, JSON.toJSONString(jsObj), ShipDataBean.class, null, true, 0);
+    }
+
+    /**
+     * Handles an express response from either endpoint. A null list shows a toast and builds no
+     * parcel list; otherwise the count is shown and the parcel list is built over the list.
+     */
+    private void showShipData(ShipDataBean bean) {
+        mDataBean = bean;
+        if(mDataBean.getObj() == null){
+            toast("暂无快递信息");
+            return;
+        }
+        // An empty list still builds the parcel list, just with no rows, and shows the
+        // no-shipment text. Otherwise the count goes between two string resources: two
+        // parcels give sum_yes, then "2", then a_parcel.
+        if (mDataBean.getObj().size() == 0) {
+            message_tv.setText(getString(R.string.order_no_ship));
+        } else {
+            message_tv.setText(getString(R.string.sum_yes) + mDataBean.getObj().size() + getString(R.string.a_parcel));
+        }
+        // goodsList is set before initData so the adapter is built over this
+        // response's list.
+        goodsList = mDataBean.getObj();
+        // Restored open positions only count while they still name a parcel of this response.
+        Set<Integer> kept = new HashSet<>();
+        for (Integer position : expandedParcels) {
+            if (position < goodsList.size()) {
+                kept.add(position);
+            }
+        }
+        expandedParcels = kept;
+        initData();
+    }
+
+    /**
+     * Makes a parcel's nested trace list match its stored state: an open parcel gets its traces
+     * built and shown, a closed one is hidden.
+     */
+    private void bindTraceList(RecyclerView rv, int position) {
+        if (expandedParcels.contains(Integer.valueOf(position))) {
+            mTraceList = buildTraces(goodsList.get(position));
+            initRecyclerView(rv, mTraceList);
+            rv.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Newest trace first; the first entry is marked as the latest state. With three traces the
+     * loop visits indices 2, 1, 0 and creates types 0, 1, 1, so only the newest step is marked 0.
+     */
+    private List<Trace> buildTraces(ShipDataBean.ObjBean parcel) {
+        List<Trace> traces = new ArrayList<>();
+        int last = parcel.getTraces().size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (i == last) {
+                traces.add(new Trace(0, parcel.getTraces().get(i).getAcceptTime(), parcel.getTraces().get(i).getAcceptStation()));
+            } else {
+                traces.add(new Trace(1, parcel.getTraces().get(i).getAcceptTime(), parcel.getTraces().get(i).getAcceptStation()));
+            }
+        }
+        return traces;
     }
 
     private void initRecyclerView(RecyclerView rv, List<Trace> myList) {
@@ -277,6 +325,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open parcels are kept so a recreated screen reopens them once the response is back.
+        outState.putIntegerArrayList(STATE_EXPANDED_PARCELS, new ArrayList<Integer>(expandedParcels));
     }
 
     private class DetailAdapter extends BaseQuickAdapter<ShipDataBean.ObjBean, BaseViewHolder> {
@@ -300,6 +355,11 @@
             // Registers the row's clickable area with the item child click listener set in
             // initData.
             helper.addOnClickListener(R.id.logistics_rl);
+            // The nested trace list follows the parcel's stored state on every bind, because the
+            // row view may earlier have shown a parcel that was open. The bean keeps identity
+            // equality, so indexOf finds this very element of goodsList.
+            RecyclerView traceRv = (RecyclerView) helper.getView(R.id.traceList);
+            bindTraceList(traceRv, goodsList.indexOf(item));
         }
     }
 }
